Leaving the friend picker cuts down the very list the on-screen rows are drawn from, while the checkmarks are still kept by original row position. Once that has happened, positions no longer point at the right friends: working out the selection a second time, as after two quick taps on Done, drops or swaps people. A later server reply can shift the list under existing checks in the same way. The friends handed back must always be the ones checked on screen, however often the screen is asked to finish, and callers should receive the result in the same form as today.

The screen keeps two things that only make sense together: the loaded friends in list, and a SparseBooleanArray in the adapter that records checks by row position. Nothing ties a check to a friend except that shared position. The selection is therefore right only as long as list keeps the content and order it had when the rows were built.

setResultData breaks that condition. It walks list with an iterator and calls remove for every position that is not checked, so the field itself shrinks to the chosen friends. The counter i follows the original positions during that walk, so a single pass gives the right answer. The damage is what the pass leaves behind: a shorter list next to an array that still holds the old positions.

Take four friends A, B, C and D with positions 1 and 3 checked. The first pass removes A and C and leaves B and D, which is correct. If finish runs again, list is now B, D, while the array still says 1 and 3. Position 0 is not checked, so B goes; position 1 is checked, so D stays. The second pass produces D alone. With only position 1 checked, the first pass gives B and the second gives an empty list, and a third would even take the branch that returns RESULT_OK with no data.

Running finish twice is not far-fetched, since the method is an override that does its work every time it is called, and two quick taps on a button can both arrive before the screen is gone. The platform probably keeps the result of the first call, so the caller may often be spared. I do not want correctness to rest on that, because the method plainly computes a different answer each time.

There is a second effect that needs only one call. The same list object is handed to the adapter through setData in refreshData, and the adapter probably keeps the reference rather than a copy. Removing elements then changes the row count under a ListView that is still attached and gets no notification. ListView answers that with an IllegalStateException if it lays out again in that window, and a redraw would show the wrong friends beside the old checkmarks.

refreshData has the same weakness from the other side. It assigns list on every non-empty reply, but builds the adapter only when mSelectFriendAdapter is null. Should the callback run again, the field points at the new list while the rows and checks belong to the old one. If the first reply is A, B, C with position 1 checked and a later one is X, A, B, C, the result is A although the user checked B. Whether the request layer ever delivers twice still has to be checked, but the method is written as though it might.

The repair is to treat list as fixed once the rows exist. For the result I collect the friends at the checked positions into a fresh ArrayList and put that in the intent. With the example above, positions 1 and 3 give B and D on the first call, and again on the second, because neither list nor the array is touched by the reading. I put the collecting into a small private method so that setResultData only decides what to send.

I considered leaving the removal in place and returning early from finish when the activity is already finishing. That would cover the double tap, but the attached adapter would still lose rows without notice on the first call. Calling notifyDataSetChanged after the cut is no better, since it would redraw the shortened list against stale positions during the exit. Copying list first and trimming the copy would work, but building up the wanted friends directly is shorter and needs no separate counter beside an iterator.

For the second reply, I move the assignment of list inside the branch that creates the adapter, so both come from the same reply. Feeding the new data to the adapter instead would be a larger step: the checks would have to be carried over by friend rather than by position, and rows could move under the user's finger. Today a later non-empty reply already leaves the displayed rows alone, so ignoring it keeps what the user sees and only stops the hidden swap. A later empty reply still shows the empty view and returns early.

Callers keep the same contract. CaseReviewSimpleActivity and ISearchQiKanJingYanFragment both start this screen, and they go on getting RESULT_OK with an ArrayList of MyFriendsBean under selectFriends, in the order of the loaded list. If friends were loaded but none is checked, the extra is an empty list, as it is now on a first pass. If nothing was loaded, RESULT_OK still comes back without data.

Some tidying follows from this. The isSelected field is only a place to park the adapter's array while the result is worked out, so it becomes a local variable in the new method and cannot go stale. The Iterator import loses its only use. The header comment says that finish cuts the loaded list down, which stops being true, so it has to describe the copy and state the rule that positions stay valid for the life of the screen.

A test should load four friends, check positions 1 and 3, call finish twice and expect B and D in selectFriends each time, with the adapter's count still four. Another should check position 1 of A, B, C, deliver X, A, B, C as a second reply, and expect B. A third should finish with loaded friends and no checks, twice, and expect an empty list in the extra both times rather than missing data.

@@ -3,8 +3,10 @@
  * passed in "selectedIds" are checked in advance once the list arrives from user/myfriend. A tap
  * on a row flips its checkbox and records the state by position in the adapter's
  * SparseBooleanArray; new checks are refused once MAX_SELECTED_FRIEND_NUM rows are checked. Every
- * exit goes through finish, which cuts the loaded list down to the checked positions and returns
- * it as "selectFriends".
+ * exit goes through finish, which collects the friends at the checked positions into a new list
+ * and returns that as "selectFriends". The loaded list itself is never altered, so a position
+ * means the same friend in the list, in the adapter and in the SparseBooleanArray for as long as
+ * the screen lives.
  */
 package com.ralmetix.medicalimaging.activity.forum;
 
@@ -33,7 +35,6 @@
 import com.ralmetix.medicalimaging.widget.ToastView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /* 选择聊天好友 */
 public class SelectFriendsActivity extends BaseActivity{
@@ -42,10 +43,13 @@
 	private ListView mListView;
 	private View mIvBack;
 	private Button mBtnDone;
+	/**
+	 * The friends behind the rows, shared with the adapter. Checks are recorded by position in
+	 * this list, so it must not be reordered, cut or replaced once the adapter has been created.
+	 */
 	private ArrayList<MyFriendsBean> list = new ArrayList<MyFriendsBean>();
 	private SelectFriendAdapter mSelectFriendAdapter;
 	private String[] mSelectedUserIds;
-	private SparseBooleanArray isSelected = new SparseBooleanArray();
 	
 	/**
 	 * The cap that CheckSelectedListOutOfSize enforces on how many rows can be checked.
@@ -90,7 +94,9 @@
 	
 	@Override
 	public void finish() {
-		// The result has to be set before super.finish, or the caller would not receive it.
+		// The result has to be set before super.finish, or the caller would not receive it. Two
+		// quick taps can bring us here twice, so setResultData only reads the list and the checks
+		// and gives the same result each time.
 		setResultData();
 		super.finish();
 	}
@@ -103,22 +109,27 @@
 			setResult(RESULT_OK);
 		} else {
 			Intent intent = new Intent();
-			Iterator<MyFriendsBean> iterable = list.iterator();
-			int i = 0;
-			isSelected = mSelectFriendAdapter.getIsSelected();
-			// i counts original positions, including removed ones, so it matches the adapter's
-			// keys. Example: three friends with only position 1 checked removes 0, keeps 1 and
-			// removes 2, leaving one.
-			while (iterable.hasNext()) {
-				iterable.next();
-				if (!isSelected.get(i, false)) {
-					iterable.remove();
-				}
-				i++;
+			intent.putExtra("selectFriends", getCheckedFriends());
+			setResult(RESULT_OK, intent);
+		}
+	}
+
+	/**
+	 * Returns the friends at the checked positions as a new list, in the order of the loaded one.
+	 * Example: three friends with only position 1 checked give a list holding just the second
+	 * friend, while the loaded list keeps all three.
+	 * The ListView is still attached to the adapter while the screen closes, so nothing may be
+	 * removed from the loaded list here. Must only be called once the adapter exists.
+	 */
+	private ArrayList<MyFriendsBean> getCheckedFriends(){
+		ArrayList<MyFriendsBean> checkedFriends = new ArrayList<MyFriendsBean>();
+		SparseBooleanArray checkedPositions = mSelectFriendAdapter.getIsSelected();
+		for (int i = 0; i < list.size(); i++) {
+			if (checkedPositions.get(i, false)) {
+				checkedFriends.add(list.get(i));
 			}
-			intent.putExtra("selectFriends", list );
-			setResult(RESULT_OK, intent);
-		}
+		}
+		return checkedFriends;
 	}
 
 	private void requestData(){
@@ -142,9 +153,11 @@
 			this.showEmptyView();
 			return;
 		}
-		list = (result).getList();
-		// The adapter is built and pre-checked only on the first non-empty reply.
+		// The list is taken, and the adapter built and pre-checked, only on the first non-empty
+		// reply. Taking the list of a later reply would leave the recorded positions pointing at
+		// other friends than the ones shown in the rows.
 		if(mSelectFriendAdapter == null){
+			list = (result).getList();
 			mSelectFriendAdapter = new SelectFriendAdapter(this);
 			mSelectFriendAdapter.setData(list);
 			mSelectFriendAdapter.setSelectedIds(mSelectedUserIds); //预先选择的item
